When someone is writing a review of an order, one stray tap on the back arrow closes the screen at once, and the chosen score and typed text are gone without warning. Writing a review takes effort, so leaving with an unsent score or text should first ask whether the user really wants to leave, with a choice to stay and keep editing. The system back key should behave the same way. An untouched screen, and a screen that only shows an existing review, should still close straight away, as should a successful submit.

The back arrow's click listener on this screen does one thing: it calls finish(). It never looks at mStar, which holds the tapped score, or at comment_et, which holds the text. The system back key is the other way out, and it probably ends in a plain close too. So whatever the user has entered is dropped the moment either is touched, and a stray tap costs as much as a deliberate exit.

What the screen needs is a single answer to the question of whether there is something unsent. The state for that already exists. mStar starts as an empty string and, as its comment says, stays empty until a star is tapped, so a non-empty value means the user has picked a score. For the text I only need to know whether comment_et is non-empty. Either one alone is worth protecting, because a user who has typed three sentences and not yet scored stands to lose the most, so the two conditions are joined with an or.

The read-only mode is the trap. When an existing review is shown, comment_et is filled with the saved content and then disabled, so a check on the text alone would take someone else's finished review for a draft and ask a pointless question. I add a mReadOnly flag, set next to the line that disables the field, and test it first. I could read comment_et.isEnabled instead, but that ties the meaning of the screen to a view property that could later be switched for another reason, for example while a request is running.

Both exits should follow the same rule, so the arrow and onBackPressed share the check and the dialog. They differ only in what happens when there is nothing to protect: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so any behaviour the base class has there is kept. I prefer that to routing the arrow through onBackPressed, which would make the arrow depend on the base class for the first time. Automatically saving a draft would be an alternative to asking, but it needs storage per order and rules for when to clear it, which is far more than this problem calls for.

For the question itself the platform AlertDialog is enough. Its positive button calls finish(), and its negative button has no listener, so it simply closes and leaves score and text in place. The wording is written inline in Chinese, matching how the success toast in commentSuccess is done.

The dialog brings one lifetime concern. If the user submits and then presses back before the reply arrives, the dialog can be open when commentSuccess runs and finishes the activity, and a configuration change could also destroy the activity under it. I keep a reference in mLeaveDialog and dismiss it in onDestroy, which covers both cases without touching commentSuccess. The same reference lets a second quick tap on the arrow return early instead of stacking another dialog.

Some concrete inputs. With the fourth star tapped, mStar is "4" and the text is empty; today the arrow closes the screen and the score is lost, whereas with the check the dialog appears, and choosing to stay leaves mStar at "4". With nothing tapped or typed, mStar is "" and the text is "", so the check is false and the arrow calls finish() exactly as it does now. With a saved review whose content is "很好", the text is non-empty but mReadOnly is true, so the screen also closes directly.

The order list and the flight order detail both start this screen through an Intent. Nothing about the extras or the result changes for them: confirming the dialog is a finish() with no result set, as the arrow does today, and RESULT_OK still comes only from commentSuccess. A test should pin down the score-only, text-only, untouched and read-only cases for both exits, that staying keeps the input, and that a successful submit closes without asking.

@@ -4,11 +4,13 @@
  * five-item horizontal star picker whose tap stores the score in mStar. A "m_date" extra switches
  * the screen to read-only with the saved score and text. Submitting checks the score and the text,
  * then passes them to ReleaseCommentPresenter, which calls commentSuccess to return RESULT_OK and
- * close.
+ * close. Leaving with a score or text that was not sent asks for confirmation first; the read-only
+ * screen closes directly.
  */
 package com.telrorex.hhcx.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +37,16 @@
   // Holds the chosen score as "1" to "5" and stays empty until a star is tapped, which the submit
   // check relies on.
   var mStar: String = ""
+  // True when the screen only shows an existing review, so there is nothing to lose on leaving.
+  private var mReadOnly = false
+  private var mLeaveDialog: AlertDialog? = null
 
   override fun getContentResId(): Int = R.layout.activity_release_comment
 
   override fun initView() {
-    back_iv.setOnClickListener { finish() }
+    back_iv.setOnClickListener {
+      if (hasUnsentReview()) showLeaveDialog() else finish()
+    }
     setToolBar()
     StatusBarUtil.setLightMode(mContext)
     mPresenter = ReleaseCommentPresenter()
@@ -75,6 +82,7 @@
       scoreAdapter.setOnItemClickListener { _, _, _ ->  }
       comment_et.setText(commentInfo?.content)
       comment_et.isEnabled = false
+      mReadOnly = true
       submit.visibility = View.GONE
     }
     // 提交评价
@@ -96,6 +104,33 @@
     })
   }
 
+  // The system back key follows the same rule as back_iv.
+  override fun onBackPressed() {
+    if (hasUnsentReview()) showLeaveDialog() else super.onBackPressed()
+  }
+
+  // The read-only screen fills comment_et with the saved text, which must not count as a draft.
+  private fun hasUnsentReview(): Boolean {
+    if (mReadOnly) return false
+    return mStar.isNotEmpty() || comment_et.text.toString().isNotEmpty()
+  }
+
+  // Asks before the score and text are dropped; choosing to stay keeps both as they are.
+  private fun showLeaveDialog() {
+    if (mLeaveDialog?.isShowing == true) return
+    mLeaveDialog = AlertDialog.Builder(this)
+      .setMessage("评价尚未提交，确定要离开吗？")
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    // The dialog may still be open when a submit succeeds and closes the screen.
+    mLeaveDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun commentSuccess() {
     ToastUtil.showShort("评价成功")
     setResult(Activity.RESULT_OK)
